Offline resources can only be served from one plugin, because its id is written directly into the lookup in `getResourceResponse`. An app that ships its offline content as several plugins gets no local response for URLs that belong to any other plugin. The app should be able to configure which plugins are searched through a `pluginIds` property on `PackageManager`, in order of preference, and the first plugin that can actually supply the file should answer. Apps that configure nothing must keep getting exactly what they get today, and existing calls must compile unchanged.

`getResourceResponse` asks the native engine for a URL through `resourceForPluginWithURL`, and that function already takes a plugin id as its second argument. The Kotlin side never makes use of this, because it always passes the same string literal. A URL whose file belongs to a different plugin therefore finds nothing locally, and the app has no way to change that short of editing this object. The limit lies only in the call, so the native signature can stay as it is.

The most direct alternative is an extra plugin id parameter on `getResourceResponse`. That suits a caller who knows which plugin owns a URL, but the callers here are a request interceptor and a web view client, and they pass only the URL string. They would have to work out the owner themselves or loop over the candidates, and both would repeat the same logic. Configuration on the object fits better, and `requiredFiles` already sets the precedent with a public `var` that holds a default. I add `pluginIds` next to it, with the present literal moved into a private constant as its only default entry.

The order of the list needs a clear meaning, so the first plugin that yields a response wins and later ones are not asked. I want a usable response to decide this, not merely a non-null `ResourceInfo`. The present code already treats an empty `urlLocalPath` as no resource, so stopping at the first non-null result could let an empty answer from one plugin hide a real file in the next. For that reason the block that turns a `ResourceInfo` into a `WebResourceResponse` becomes its own function, `createResponse`, and the loop tests its result. A file that is resolved but cannot be opened then also falls through to the next plugin.

Take a URL for which the default plugin returns null, while a second plugin, say `"news"`, has the file at `/data/news/index.html`. Under the present lines `resourceInfo` is null, the `let` block is skipped and the caller gets null. With `pluginIds` set to the default id followed by `"news"`, the first pass gives null from `createResponse`, the second pass resolves the path, and the caller gets a response for that file. If `pluginIds` is left alone, the loop runs once with the same id as today and the result is still null.

The check on the native pointer keeps its meaning: null and `0L` both lead to a null result with no native call. I read `nativeContextPointer` into a local first, which removes the `!!` and means that every plugin in one request is looked up against the same pointer.

Web view requests probably arrive on a background thread while the app configures the list from its main thread, so the property is `@Volatile`. The setter stores `value.distinct()`, which is a new list. A caller who later modifies the list they passed in cannot disturb a loop in progress, and an id given twice does not cost a second native lookup. An empty list is allowed and means that no plugin is searched, so every request gets null; the property comment says so.

The cost is one native call per configured plugin for a URL that none of them holds, which is acceptable for a short list and unchanged for the default. I assume the native side answers an unknown plugin id with null or an empty path, as the nullable result suggests, but that still has to be checked in the C++ code.

Tests need the native library, so they probably belong on a device. They should pin down that the default list gives the same answer as before, that the earlier of two plugins holding the same URL wins, and that a plugin with an empty `urlLocalPath` does not stop the search. They should also cover an empty list returning null, and a passed-in mutable list that is changed afterwards having no effect on `pluginIds`.

@@ -29,6 +29,22 @@
      * Pre-copied files required for initialization
      */
     var requiredFiles = arrayOf("result.bin")
+
+    /**
+     * Plugin searched when [pluginIds] is not configured
+     */
+    private const val DEFAULT_PLUGIN_ID = "IB905564C21CE42F01"
+
+    /**
+     * Ids of the plugins searched for a resource, in order of preference.
+     * With an empty list no plugin is searched and no local resource is found.
+     */
+    @Volatile
+    var pluginIds: List<String> = listOf(DEFAULT_PLUGIN_ID)
+        set(value) {
+            // Keep a copy, so that later changes to the caller's list do not affect a running lookup.
+            field = value.distinct()
+        }
 
     /**
      * These load when the object is first accessed; c++_shared is loaded before offlinepackage,
@@ -117,6 +133,7 @@
 
     /**
      * Get the necessary object to render resource(local file to be more precise).
+     * The plugins in [pluginIds] are searched in order, the first one that can supply the file wins.
      *
      * @param url Plugin URL
      * @return [WebResourceResponse]
@@ -124,11 +141,26 @@
     fun getResourceResponse(url: String): WebResourceResponse? {
         // A null or zero pointer both count as uninitialised, so no native lookup happens before a
         // successful initialize.
-        val resourceInfo = if (nativeContextPointer != null && nativeContextPointer != 0L) {
-            resourceForPluginWithURL(nativeContextPointer!!, "IB905564C21CE42F01", url)
-        } else {
-            null
-        }
+        val pointer = nativeContextPointer
+        if (pointer == null || pointer == 0L) {
+            return null
+        }
+        for (pluginId in pluginIds) {
+            val response = createResponse(resourceForPluginWithURL(pointer, pluginId, url))
+            if (response != null) {
+                return response
+            }
+        }
+        return null
+    }
+
+    /**
+     * Build the response for the result of a native lookup.
+     *
+     * @param resourceInfo resource found for a plugin, or null
+     * @return null if there is no local file or it can not be opened
+     */
+    private fun createResponse(resourceInfo: ResourceInfo?): WebResourceResponse? {
         var response: WebResourceResponse? = null
         resourceInfo?.let { info ->
             if (info.urlLocalPath.isNotEmpty()) {
@@ -163,7 +195,7 @@
      * Get resource of archive or directory file by URL.
      *
      * @param nativeContextPointer pointer of C++ object
-     * @param pluginID plugin id
+     * @param pluginID id of the plugin to search, one of [pluginIds]
      * @param url plugin URL
      */
     private external fun resourceForPluginWithURL(
